The phonebook contact form offers its texts and submit button to the screen that hosts it, but the phone number input is out of reach, although it is the one thing the user fills in. The screen also has no single way to freeze the form while a submission is under way, so the number can be changed or the button pressed again. Make the number input available like the other parts, and let a screen lock input and button during a submission and release them afterwards. Anything the screen had disabled beforehand must stay disabled. Screens that use neither should behave as before.

The constructor finds the view under R.id.if_community_msisdn, casts it to MSISDNSelectionMoeInputForm and puts it in a local variable that nothing reads afterwards. The headline, sub-headline, body text and submit button all end up in public final fields, so the number input is the odd one out. A screen that wants the entered number has to repeat the lookup by id and the cast itself. That is the first half of the gap, and the cure is to store the reference that the constructor already has.

The second half concerns what happens after the button is pressed. A submission from this form probably goes to a server, so there is a stretch of time in which the user can still edit the number or press again. The screen can disable submitButton because the field is public, but it has no matching handle on the input. Calling setEnabled(false) on the whole form does not help either, because a plain ViewGroup does not pass its enabled state down to its children. So I want one method on this view, setSubmissionRunning, that locks and unlocks both parts.

I considered overriding setEnabled and rejected it. It changes the meaning of a platform method for every existing host, and an override that touches these fields would be unsafe if it ever ran before the constructor had assigned them. A separate method is opt-in. The caller I know of, CommunityBlockAdapter, finds the view and sets the header, sub-header, body and button texts. None of that involves the new method, so it gets what it gets today.

The simple version of the lock, disabling everything and later enabling everything, has a flaw. A screen may keep the submit button disabled until the number looks complete, and a blanket release would switch it on. I therefore record each view that is enabled at the moment of locking, disable it, and on release enable exactly the recorded ones before clearing the list. No second flag is needed for repeated calls: a second lock finds the views disabled already and records nothing, and a release without a lock walks an empty list.

The input form is probably a group with an edit field and some kind of selector inside, so disabling only the outer view might leave the inner ones usable. The lock therefore walks down through any ViewGroup. I visit children before their parent on purpose. If MSISDNSelectionMoeInputForm has its own setEnabled that passes the state on, going parent first would make the children look disabled already and they would never be recorded. One point still has to be checked: if that class does forward enabling, a child that was disabled before the lock would be switched on when the parent is released.

Take an input group with one edit field, both enabled, and an enabled submit button. Today this class's own code refers to that group only through local variables, which are gone when the constructor returns. With the new code, setSubmissionRunning(true) records the edit field, then the group, then the button, and isEnabled gives false for all three. setSubmissionRunning(false) brings all three back to true. Now let the button be disabled beforehand: only the edit field and the group are recorded, and after the release the button still reports false.

There are limits I accept. If a screen disables one of the recorded views while the lock is held, the release switches it on again, because the view was enabled when the lock began. The lock is also not part of any saved state, so a view that is built anew starts unlocked, and the screen has to set the lock again if its submission is still running. The class comment lists the public fields, so it has to mention the number input and the lock too.

A test should pin down that msisdnInputView is the view found under if_community_msisdn, that locking reaches nested children, and that a release restores the earlier mix of enabled and disabled views. It should also cover locking twice followed by a single release, and a release with no lock before it, which must leave a disabled button disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a form view by inflating a fixed layout into itself and keeping its headline,
- * sub-headline, body text and submit button as final public fields, looked up once in the
- * constructor. Each setter takes a nullable string resource id. A null id sets the text to null,
+ * sub-headline, body text, number input and submit button as final public fields, looked up once
+ * in the constructor. The number input and the button can be locked while a submission runs.
+ * Each text setter takes a nullable string resource id. A null id sets the text to null,
  * and any other id is resolved through the view's context before it is set. The constructor must
  * have run before any setter, because the setters write straight to those fields.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.symetix.mappecc.client.android.common.component.button.MoeButton;
 import de.symetix.mappecc.client.android.common.component.edittext.MSISDNSelectionMoeInputForm;
@@ -22,7 +27,11 @@
     public final MoeTextView headlineView;
     public final MoeTextView subHeadlineView;
     public final MoeTextView bodyTextView;
+    public final MSISDNSelectionMoeInputForm msisdnInputView;
     public final MoeButton submitButton;
+
+    // The views that setSubmissionRunning(true) has disabled and that still have to be released.
+    private final List<View> lockedViews = new ArrayList<>();
 
     public PhonebookContactInputView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -38,7 +47,7 @@
         View foundText = getRootView().findViewById(R.id.tv_community_text);
         this.bodyTextView = (MoeTextView) foundText;
         View foundMsisdnInput = getRootView().findViewById(R.id.if_community_msisdn);
-        MSISDNSelectionMoeInputForm msisdnInput = (MSISDNSelectionMoeInputForm) foundMsisdnInput;
+        this.msisdnInputView = (MSISDNSelectionMoeInputForm) foundMsisdnInput;
         View foundSubmit = getRootView().findViewById(R.id.bt_community_Submit);
         this.submitButton = (MoeButton) foundSubmit;
     }
@@ -70,4 +79,36 @@
     public final void setCommunityText(Integer textResId) {
         this.bodyTextView.setText(textResId == null ? null : getContext().getString(textResId.intValue()));
     }
+
+    /**
+     * Locks the number input and the submit button while a submission runs, and releases them when
+     * it has ended. Only views that were enabled when the lock began are enabled again, so a
+     * button that the screen had disabled beforehand stays disabled.
+     */
+    public final void setSubmissionRunning(boolean running) {
+        if (running) {
+            lockEnabledViews(this.msisdnInputView);
+            lockEnabledViews(this.submitButton);
+            return;
+        }
+        for (View lockedView : this.lockedViews) {
+            lockedView.setEnabled(true);
+        }
+        this.lockedViews.clear();
+    }
+
+    private void lockEnabledViews(View view) {
+        // A group doesn't pass its enabled state on by itself. The children come first, so that
+        // they are still recorded if a group does disable them along with itself.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockEnabledViews(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            this.lockedViews.add(view);
+            view.setEnabled(false);
+        }
+    }
 }
